The first-item spotlight in the area list can point at the wrong place. It is evaluated when a row first appears and when scrolling starts or stops, using whatever position the row holds at that moment. That may be a default position the row never reported, and a row that shifts while the list rests keeps its old target until the next scroll.

The spotlight should be evaluated only while the list is at rest, only with a position the row has really reported, and again whenever that position or the row's index changes. Passing no first-visible-item helper must still turn it off.

The row keeps its root position in a remembered state that starts as `Position()`, and `onGloballyInRootPositioned` overwrites that state once the row reports. A `LaunchedEffect` keyed on `!lazyListState.isScrollInProgress` reads `state.value` once, at the moment it starts, and passes it to `onSpotlightVisibleIndex`. The cause of the trouble is that key: it describes the scroll flag and says nothing about the position, which is the value the effect depends on.

Two cases go wrong. The effect is started by composition, whereas the position comes from layout, and nothing makes the effect wait for the report. If it runs first, the helper receives `Position()`, which looks like any other position although no row ever reported it. The second case is a list at rest whose rows move, for example because something above them grows. The new position lands in the state, but the flag does not flip, so the helper never hears of it.

Take a list that opens and is not scrolled. Under the present lines the key is `true`, and the effect runs exactly once. If the report arrives after that run, the helper has been given `Position()` and keeps that answer until the user scrolls. Under the new lines the remembered value is `null` at first, so the effect returns without calling the helper. When the row reports position A, the resting position changes from `null` to A, the effect restarts, and the helper is called with A.

Now let the same row move from A to B while nothing scrolls. Today the key stays `true`, no restart happens, and the spotlight remains at A. With the resting position as a key, the change from A to B restarts the effect, and the helper is called with B.

Simply adding `state.value` to the existing keys would be shorter, but it would make every row recompose and relaunch its effect for each position reported during a scroll. I therefore derive one value: `null` while `isScrollInProgress` is true, and the reported position otherwise. The position state is read only in the second branch, so a scrolling row does not subscribe to it at all. Stopping always turns `null` into a position, so the helper is asked again after every scroll, even if the row ends up exactly where it was.

One thing does change for the helper: it is no longer called when a scroll starts. Today the flip of the flag in that direction also restarts the effect, and the helper is offered a position that is about to become invalid. With positions followed at rest, that call has nothing left to contribute, because the last resting position has already been offered. I have not confirmed how `onSpotlightVisibleIndex` treats a call at scroll start, so it should be checked that nothing there relies on it.

The index belongs in the keys as well. The effect captures `index`, and if an item is inserted or removed, a row can receive another index while its effect keeps the old one. With `index` as a key, the helper is always asked about the current row number. I do not add the helper, the title or the callbacks as keys. They may be new instances on each recomposition, and since `onSpotlightsUpdates` probably triggers a recomposition itself, such a key could restart the effect endlessly.

The same loop has to be ruled out for the position. After a spotlight is delivered, the row is probably recomposed with a longer `spotlights` list, but an equal resting position and an equal index leave the effect alone. This relies on `Position` comparing by value, which it probably does but which still has to be checked. The merge through `spotlights.addOrUpdate(spotlight)` stays as it is, and a restarted effect uses the list from the composition that restarted it.

I move this logic into a private composable that receives the row's position as a `State`. Handing over the `State` and not its value matters, because the reads then happen inside the small function. A flip of the scroll flag invalidates only that function, whereas today the flag is read directly in `invoke`. The function emits no UI, so calling it ahead of `CdListItemUI` does not affect the layout.

A null `firstVisibleItemIndex` must keep meaning that no spotlight is produced. The new function returns before it reads anything, so such rows observe neither the scroll flag nor their position for this purpose. If a helper is supplied later, the effect enters the composition and uses the position already reported, without waiting for a scroll. The constructor and the signature of `invoke` are untouched, so `CdSiteFragment` keeps constructing `AreaItemContent` exactly as it does now. The comments that describe the old timing have to be rewritten too.

A test should pin down the timing with a recorded helper outcome: nothing before the first report, one evaluation after it, another when a resting row moves or gets a new index, and none between scroll start and scroll stop. It should also cover a scroll that ends at the starting position, which must be evaluated again, and a null helper, for which `onSpotlightsUpdates` must never be called.

@@ -1,15 +1,17 @@
 /*
  * Renders one area row in a lazy list, gates its actions by the site role's rights and keeps a
  * per-row edit dialog. One instance holds the list-wide callbacks and state, and invoke is called
- * per item with its index. The row reports its root position into remembered state. An effect
- * hands that position to the first-visible-item helper, which may produce a "FirstListItem"
- * spotlight that is merged into the spotlight list through onSpotlightsUpdates.
+ * per item with its index. The row reports its root position into remembered state. While the
+ * list is at rest, an effect hands each reported position to the first-visible-item helper, which
+ * may produce a "FirstListItem" spotlight that is merged into the spotlight list through
+ * onSpotlightsUpdates.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.ui
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Density
@@ -29,8 +31,8 @@
 import de.daldarel.profiberaterapp.util.compose.FullyFirstVisibleItem
 
 /**
- * Passing null for firstVisibleItemIndex turns the first-item spotlight off for every row, because
- * the effect then does nothing.
+ * Passing null for firstVisibleItemIndex turns the first-item spotlight off for every row. The
+ * rows then start no effect and observe neither the scroll state nor their own position for it.
  */
 internal class AreaItemContent(
     private val lazyListState: LazyListState,
@@ -52,29 +54,18 @@
         // Edit mode is kept per row and survives recomposition of this item slot. Only the edit
         // dialog reads it.
         val isInEditMode = remember { mutableStateOf(false) }
-        // Holds the last root position the row reported. It starts as a default Position() until
-        // the row reports one.
-        val state = remember { mutableStateOf(Position()) }
-        // Re-evaluates the spotlight whenever scrolling starts or stops
-        LaunchedEffect(!lazyListState.isScrollInProgress) {
-            // state.value is read when the effect starts. Position reports that arrive afterwards
-            // are not used until the scroll flag flips again and the effect restarts.
-            firstVisibleItemIndex?.onSpotlightVisibleIndex(
-                identifier = "FirstListItem",
-                index = index,
-                position = state.value,
-                spotLightTitle = firstItemSpotlightTitle,
-                arrangement = SpotlightDescription.Arrangement.Horizontal,
-                density = density,
-            ) { spotlight -> onSpotlightsUpdates(spotlights.addOrUpdate(spotlight)) }
-        }
+        // Holds the last root position the row reported, or null until the row reports one.
+        val rowPosition = remember { mutableStateOf<Position?>(null) }
+        // The state itself is passed on, not its value, so that a position report does not
+        // recompose the whole row.
+        FirstItemSpotlight(index = index, rowPosition = rowPosition)
         // Each optional action is passed only when the role has the matching right, otherwise
         // null. Delete checks an area right, while edit, mark and duplicate check site rights.
         // Edit does not call onEdit directly; it only opens the dialog below. Duplicate builds a
         // fresh DuplicateAreaDialogContent on each toggle call.
         CdListItemUI(
             item = item,
-            onGloballyInRootPositioned = { state.value = it },
+            onGloballyInRootPositioned = { rowPosition.value = it },
             onItemClick = onItemClick,
             onDelete = if (siteRole.hasRightTo(Right.Area.Delete)) onDelete else null,
             onEdit = if (siteRole.hasRightTo(Right.Site.Edit))
@@ -101,4 +92,34 @@
             )
         }
     }
+
+    /**
+     * Offers the row to the first-visible-item helper as target of the "FirstListItem" spotlight.
+     *
+     * Nothing is offered while the list scrolls or before the row has reported a position. Once
+     * the list rests, the row is offered again for every new position and every new index. This
+     * composable emits no UI.
+     */
+    @Composable
+    private fun FirstItemSpotlight(index: Int, rowPosition: State<Position?>) {
+        val firstVisibleItem = firstVisibleItemIndex ?: return
+        // The position is only read at rest, so the reports that arrive during a scroll do not
+        // cause recompositions. Going through null also restarts the effect after each scroll,
+        // even if the row comes to rest where it was before.
+        val restingPosition =
+            if (lazyListState.isScrollInProgress) null else rowPosition.value
+        // The helper and the callbacks are no keys on purpose: they may be new instances after
+        // each spotlight update, which would restart the effect over and over.
+        LaunchedEffect(index, restingPosition) {
+            if (restingPosition == null) return@LaunchedEffect
+            firstVisibleItem.onSpotlightVisibleIndex(
+                identifier = "FirstListItem",
+                index = index,
+                position = restingPosition,
+                spotLightTitle = firstItemSpotlightTitle,
+                arrangement = SpotlightDescription.Arrangement.Horizontal,
+                density = density,
+            ) { spotlight -> onSpotlightsUpdates(spotlights.addOrUpdate(spotlight)) }
+        }
+    }
 }
